The amount to pay for an order record is the sum of its wxPrice, aliPrice and coinPrice figures, but the bean offers no way to get it. Every caller has to add the three doubles by hand. The field comment already warns that this drifts: 0.1 + 0.2 comes out as 0.30000000000000004, and that is the kind of number that ends up on a payment screen or in a request.

The bean should provide a helper that returns the record's payable amount, summed in decimal and rounded to two places. Adding it must not disturb how a single record is serialized.

Today the record class holds six independent price doubles and derives nothing from them. The field comment says so plainly: "no total is computed here". It also warns that the doubles show rounding error, and gives 0.1 + 0.2 = 0.30000000000000004 as the example. The file header says the same in general terms: no figure is derived from another. So the one number the program actually charges, the payable sum of wxPrice, aliPrice and coinPrice, has no home in the bean.

The pay screen builds payMoney as orderData!!.wxPrice + orderData!!.aliPrice + orderData!!.coinPrice, which is plain double addition. Take a record with wxPrice 0.1, aliPrice 0.2 and coinPrice 0. That sum is 0.30000000000000004. A record with 1.1, 2.2 and 0 gives 3.3000000000000003. Any place that formats or sends that value inherits the tail. The bean is the natural place to define the sum once, correctly, next to the comment that describes the hazard.

My first thought is an instance method on ListBean, something like a getter for the total. Two things stop me.

The first is serialization. ListBean implements Serializable and declares no serialVersionUID. Java therefore computes its stream identity from the class's members, and public methods are part of that computation. A new public method on ListBean would change the identity of every serialized record. If a record written by the old class is ever read back by the new one, that read would fail. Records are probably only passed between screens within a running app, but I would rather not rest on that.

The second is the JSON mapping. A getter-shaped name could be picked up as a property by some mapping layers, which would alter what the record looks like on the wire.

A static method on the outer OrederBean avoids both problems. That class is not Serializable, and its statics do not touch ListBean's members. So I add a public static payTotal(ListBean item) there. Kotlin callers can use it as OrederBean.payTotal(orderData!!).

Inside, each figure goes through BigDecimal.valueOf. That uses the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. I keep that conversion in a small private static toDecimal helper so the intent is named once. The three decimals are added, and the sum is set to a scale of two with RoundingMode.HALF_UP, the usual rule for money amounts. The scale lives in a private constant, PAY_SCALE, so it is not a bare 2 in the expression. The result is returned as a double, because that is what the existing payMoney arithmetic works in, and a caller can switch to the helper without changing types. Both new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library.

With the new code, the 0.1 / 0.2 / 0 record gives 0.30 at scale two, and doubleValue of that is 0.3. The 1.1 / 2.2 / 0 record gives 3.30, which becomes 3.3. Input that carries more than two places, such as 0.005 + 0 + 0, rounds half up to 0.01. Today the plain sum would stay 0.005.

I deliberately leave price, discount and couponPrice out of the sum. The adapter shows price as the paid amount, and the pay screen sends discount and couponPrice separately. Folding them in would be guessing at a pricing rule the bean does not know. The doc comment states that these three take no part, and that the record is only read, never modified.

For edge cases, a null item throws NullPointerException on the first getter call. That is what a Kotlin caller would hit anyway, so I document "must not be null" rather than add a guard. BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. Prices parsed from server JSON should never be either, but the doc states it so nobody is surprised. Negative figures are summed as they stand. Unset figures read as 0 and contribute nothing, which matches how the plain addition already behaves.

Several comments have to change, because the current ones would become false or incomplete. The file header's "No figure is derived from another" should become "no stored figure", with a sentence pointing to payTotal. The price field comment should say no total is stored here rather than computed, and direct readers to OrederBean.payTotal. The ListBean Javadoc gains a short note that no serialVersionUID is declared, and that derived-value helpers belong on OrederBean so the record's stream identity does not shift. That records the reason behind this placement for the next maintainer. Getters, setters and fields stay untouched, so every existing caller compiles and behaves exactly as before. Switching the pay screen to the helper is a separate step outside this class.

A test should pin down a few cases. The 0.1 / 0.2 / 0 record must yield exactly 0.3, and 1.1 / 2.2 / 0 must yield 3.3. An all-zero record must give 0.0. A half-cent case such as 0.005 must round up to 0.01. Setting price, discount or couponPrice to non-zero values must leave the result unchanged. One more case is worth adding: serialize a ListBean, deserialize it, and check that it still round-trips, confirming that the record class itself is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of records, each carrying ids, time strings, six price figures and three int codes.
  * Only the nested record implements Serializable, so a single record can go through Java
- * serialization while the outer holder cannot. No figure is derived from another: each is stored
- * exactly as set.
+ * serialization while the outer holder cannot. No stored figure is derived from another: each is
+ * stored exactly as set. The amount to pay for a record is worked out on demand by payTotal,
+ * which sums the wxPrice, aliPrice and coinPrice figures in decimal arithmetic.
  */
 package com.mirorix.calligraphy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrederBean {
@@ -25,8 +28,41 @@
     }
 
     /**
+     * Number of decimal places the pay total is rounded to.
+     */
+    private static final int PAY_SCALE = 2;
+
+    /**
+     * Returns the amount to pay for one record: wxPrice + aliPrice + coinPrice, summed as decimals
+     * and rounded half up to two places, so 0.1 + 0.2 gives 0.3 rather than
+     * 0.30000000000000004. price, discount and couponPrice take no part in it, and the record is
+     * only read, never changed. Kept here rather than on ListBean so that the serialized form of a
+     * record stays as it is.
+     *
+     * @param item the record to total; must not be null
+     * @return the rounded sum of the three payment figures
+     * @throws NumberFormatException if any of the three figures is NaN or infinite
+     */
+    public static double payTotal(ListBean item) {
+        BigDecimal total = toDecimal(item.getWxPrice())
+                .add(toDecimal(item.getAliPrice()))
+                .add(toDecimal(item.getCoinPrice()));
+        return total.setScale(PAY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Converts a price through its shortest decimal text, so 0.1 becomes exactly 0.1 instead of
+     * the binary value the double really holds.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Serializable so a record can be passed whole through Java serialization; every field is a
      * primitive or String, so nothing else needs to be serializable for this to work.
+     * No serialVersionUID is declared, so the stream identity is computed from this class's
+     * members; helpers that derive values from a record belong on OrederBean so it does not shift.
      */
     public static class ListBean implements Serializable {
 
@@ -39,8 +75,10 @@
         private String remainingTime;
         /**
          * The six price fields are independent doubles: setting price or discount changes none of
-         * wxPrice, aliPrice, coinPrice or couponPrice, and no total is computed here. Being
-         * doubles they can show rounding error, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+         * wxPrice, aliPrice, coinPrice or couponPrice, and no total is stored here. Being
+         * doubles they can show rounding error when added directly, e.g. 0.1 + 0.2 gives
+         * 0.30000000000000004; OrederBean.payTotal sums wxPrice, aliPrice and coinPrice without
+         * that error.
          */
         private double wxPrice;
         private double aliPrice;
